When loading an add-on's details fails, the details screen stays in its loading state for good. This also happens when the details were already loaded and only a reload failed, for example after an auto-renew change: the date section and the controls disappear and do not come back. A failed reload should leave the earlier details and controls in place and let the screen say that they may be outdated. After any failed load, including the first one, the user should be able to ask for another attempt. Errors must still be reported as today.

The cause is in how a fetch ends. updateAddonDetails sets autoRenewVisibility and actionButtonVisibility to false, puts screenStateLiveData into LOADING and sets isAddOnDateSectionVisible to false before it starts the fetch. Only the last statement of the coroutine in getAddonDetails sets ScreenState.SUCCESS. If addOnsRepo.getAddOnDetails throws, that statement is skipped and nothing undoes the earlier resets.

For a first load this is at least consistent, because there is nothing to show. For a reload it is wasteful. The failed call never assigns addOnDetailsLiveData, so the earlier details are still held there while the screen behaves as if they were gone. A reload is an ordinary event here, since onAutoRenewClicked hands ::updateAddonDetails to the repository as a callback.

So I need to treat two failures differently. With no details, the screen can only offer another attempt. With earlier details, it should return to them, say that they may be outdated, and also offer another attempt. I model this as a small enum, LoadFailure, with NO_DETAILS and OUTDATED_DETAILS, held in loadFailureLiveData, where null means that there is no failure to show.

I derive two flags from that value, isRetryVisible and isOutdatedNoticeVisible, through mediator sources in init, the way isCostVisible is derived from the details. Setting two independent booleans by hand would also work, but each place that starts or ends a fetch would then have to keep them in step. With one source they cannot contradict each other. Both are seeded with false beside the other flags.

I considered adding an error value to ScreenState. That type is shared with the screen, and any code that branches on it would probably have to learn the new value. It would also be the wrong answer for a failed reload, where the content should be displayed as normal. I therefore keep LOADING for the case without details and go back to SUCCESS when earlier details exist. The layout still has to bind the new flags and the retry handler, and it has to be checked how the retry control looks next to the loading indicator.

The place to detect the failure is controlViewsVisibility, because it already joins the fetch job. A coroutine that ends with an exception leaves its Job with isCancelled equal to true, so I can test that right after join. A try/catch in getAddonDetails would be the alternative, but then errorHandler would no longer receive the exception by itself and I would have to repeat its reporting. With the job check, the error keeps its existing path. If the view model is cleared, the waiting coroutine is cancelled too, so join throws and no failure is published.

Overlapping fetches need care. Two calls to updateAddonDetails can be in flight, and if the older one fails while the newer one is still running, the older one must not declare a failure or bring back old content. I remember the most recent job in latestDetailsJob, and a failed job that is not that one returns early. The newer fetch then settles the screen when it ends.

The reverse order matters as well. If the newer fetch fails first and the older one then succeeds, the screen receives details after a failure was published. For that reason getAddonDetails clears loadFailureLiveData once it has set SUCCESS, so the retry control does not remain over content that has just arrived. I do not cancel the older fetch, because that would change how overlapping loads behave when nothing fails.

Bringing the screen back takes more than setting SUCCESS. The date section was hidden explicitly, and a failed fetch assigns no new details, so nothing causes its visibility to be computed again. showLoadFailure therefore sets it from addOnDate.value, so a null or blank date still hides the section. The control flags need no separate handling: they are evaluated after the failure branch and depend on SUCCESS, so they follow the restored state and still respect what the details say about each control.

The auto-renew switch is a decision of its own. onAutoRenewClicked shows the new value at once, and the earlier details may hold the old one. The callback carries no result, so a failed reload does not tell me that the change itself was refused. I leave autoRenewState alone, which keeps the user's choice until a later fetch succeeds. Resetting it to the earlier details would probably show the wrong state in the common case where only the reload failed.

Take an active add-on with the expiration date "12 May", auto-renew off, and both controls allowed. The user switches auto-renew on and the reload throws. Today the result is LOADING, with isAddOnDateSectionVisible, autoRenewVisibility and actionButtonVisibility all false. With the new code the state is SUCCESS, those three flags are true, autoRenewState stays true, and loadFailureLiveData holds OUTDATED_DETAILS, so both new flags become true.

Now take a first load that throws. Today the state is LOADING with both controls hidden, and this view model offers no separate way to ask again. With the new code those values are the same, but loadFailureLiveData becomes NO_DETAILS, so isRetryVisible is true and isOutdatedNoticeVisible is false. onRetryClicked then calls updateAddonDetails, which first sets loadFailureLiveData to null. A second tap during the new fetch finds null and returns, so it starts no extra request.

Existing callers are unaffected. AddOnDetailsViewModelFactory passes three constructor arguments, and I add no parameter. The generated binding calls onActionClicked and onAutoRenewClicked, and both keep their signatures. updateAddonDetails also keeps its signature, which matters because it is passed as a function reference. One difference an observer can notice is that screenStateLiveData now emits SUCCESS after a failed reload. The comments that describe a failed fetch as ending in LOADING have to change with the behaviour.

Tests should use a fake repository and a test dispatcher, and should observe the mediators, since those only update while they are observed. They should pin down the first-load failure, the failed reload with a normal date and with a blank one, and the auto-renew value surviving a failed reload. A retry that succeeds should clear both new flags, and a retry without a failure should not reach the repository. Two overlapping fetches where the older one fails should publish no failure while the newer one is running. In every failing case errorLiveData should still receive its message.

@@ -3,8 +3,10 @@
  * coroutine, publishes the result in addOnDetailsLiveData, and derives labels, dates and
  * visibility flags from it through mediator sources registered in init. updateAddonDetails shows
  * the loading state and starts the fetch. A second coroutine waits for that fetch and reveals the
- * auto-renew and action controls only when it succeeded. Errors from both coroutines reach
- * errorLiveData through one shared handler, and a successful quick action navigates back.
+ * auto-renew and action controls when there are details to show. If the fetch failed, it brings
+ * back the details loaded earlier, or reports that there are none, and onRetryClicked can start
+ * another attempt. Errors from both coroutines reach errorLiveData through one shared handler, and
+ * a successful quick action navigates back.
  */
 package com.lorrania.mva10.framework.addons.details
 
@@ -86,12 +88,40 @@
 
     val isCostVisible = MediatorLiveData<Boolean>()
 
+    /**
+     * Tells what a failed fetch left on the screen: nothing at all, or the details of an earlier
+     * fetch, which may no longer be up to date.
+     */
+    enum class LoadFailure {
+        NO_DETAILS,
+        OUTDATED_DETAILS
+    }
+
+    /**
+     * Holds the kind of failure when the latest fetch failed, and null while a fetch is starting
+     * or after one has succeeded. Both flags below are derived from it, so they cannot contradict
+     * each other.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    val isRetryVisible = MediatorLiveData<Boolean>()
+
+    val isOutdatedNoticeVisible = MediatorLiveData<Boolean>()
+
+    /**
+     * The fetch that was started last. Only its failure may change the screen, because an older
+     * fetch can still fail while a newer one is running.
+     */
+    private var latestDetailsJob: Job? = null
+
     init {
         // Seeds the flags with false so observers see hidden sections before any details arrive.
         autoRenewState.value = false
         isAddOnDateSectionVisible.value = false
         isDelegateViewVisible.value = false
         isCostVisible.value = false
+        isRetryVisible.value = false
+        isOutdatedNoticeVisible.value = false
         updateAddonDetails()
         // Each mediator below recomputes whenever addOnDetailsLiveData changes, so a refresh after
         // an auto-renew toggle updates every derived value.
@@ -140,6 +170,16 @@
         // the date section.
         isAddOnDateSectionVisible.addSource(addOnDate) {
             isAddOnDateSectionVisible.value = !it.isNullOrBlank()
+        }
+
+        // Another attempt is useful after either kind of failure, while the notice needs earlier
+        // details on the screen to refer to.
+        isRetryVisible.addSource(loadFailureLiveData) { loadFailure ->
+            isRetryVisible.value = loadFailure != null
+        }
+
+        isOutdatedNoticeVisible.addSource(loadFailureLiveData) { loadFailure ->
+            isOutdatedNoticeVisible.value = loadFailure == LoadFailure.OUTDATED_DETAILS
         }
 
         isCostVisible.addSource(addOnDetailsLiveData) {
@@ -185,26 +225,48 @@
     fun onAutoRenewClicked() {
         // A null or false state becomes true and true becomes false. The new state is shown at
         // once, and updateAddonDetails is passed to the repository as a callback to reload the
-        // screen.
+        // screen. If that reload fails, the new state stays shown until a later fetch succeeds.
         val value = autoRenewState.value != true
         addOnsRepo.onAutoRenewStateChanged(addOnId, value, ::updateAddonDetails)
         autoRenewState.value = value
     }
 
+    /**
+     * Loads the details again after a failed fetch. Without a failure it does nothing, so a second
+     * tap while the new fetch is running does not start yet another one.
+     */
+    fun onRetryClicked() {
+        if (loadFailureLiveData.value == null) {
+            return
+        }
+        updateAddonDetails()
+    }
+
     fun updateAddonDetails() {
+        // Hides the retry control and the notice of an earlier failure while the new fetch runs.
+        loadFailureLiveData.value = null
         autoRenewVisibility.value = false
         actionButtonVisibility.value = false
         screenStateLiveData.value = ScreenState.LOADING
         isAddOnDateSectionVisible.value = false
 
-        controlViewsVisibility(getAddonDetails())
+        val addonDetailsJob = getAddonDetails()
+        latestDetailsJob = addonDetailsJob
+        controlViewsVisibility(addonDetailsJob)
     }
 
     private fun controlViewsVisibility(addonDetailsJob: Job) {
         viewModelScope.launch(coroutineDispatcher + errorHandler) {
-            // If the fetch throws, SUCCESS is never set, so both flags below stay false while
-            // errorHandler reports the error.
             addonDetailsJob.join()
+
+            // A fetch that threw counts as cancelled; errorHandler reports its error.
+            if (addonDetailsJob.isCancelled) {
+                // A newer fetch has taken over the screen and settles it when it ends.
+                if (addonDetailsJob !== latestDetailsJob) {
+                    return@launch
+                }
+                showLoadFailure()
+            }
 
             // The check is != false, so missing details or a null flag still count as shown; for
             // example, a null shouldShowAutoRenew on a successful load shows auto-renew.
@@ -215,12 +277,35 @@
         }
     }
 
+    /**
+     * Decides what a failed fetch leaves on the screen. Without earlier details the screen stays in
+     * LOADING, which also keeps the auto-renew and action controls hidden. Otherwise the earlier
+     * details are shown again and marked as possibly outdated.
+     */
+    private fun showLoadFailure() {
+        if (addOnDetailsLiveData.value == null) {
+            loadFailureLiveData.value = LoadFailure.NO_DETAILS
+            return
+        }
+
+        // updateAddonDetails has hidden the date section, and a failed fetch does not change
+        // addOnDate, so the section has to be brought back here.
+        isAddOnDateSectionVisible.value = !addOnDate.value.isNullOrBlank()
+
+        // autoRenewState is left alone: it may hold a choice that is newer than these details, and
+        // a failed reload does not mean that the choice was refused.
+        screenStateLiveData.value = ScreenState.SUCCESS
+        loadFailureLiveData.value = LoadFailure.OUTDATED_DETAILS
+    }
+
     private fun getAddonDetails(): Job {
         return viewModelScope.launch(coroutineDispatcher + errorHandler) {
-            // SUCCESS is set only after getAddOnDetails returns; an exception skips it and leaves
-            // the screen in LOADING.
+            // SUCCESS is set only after getAddOnDetails returns; an exception skips it, and
+            // showLoadFailure then decides what the screen shows.
             addOnDetailsLiveData.value = addOnsRepo.getAddOnDetails(addOnId)
             screenStateLiveData.value = ScreenState.SUCCESS
+            // A newer fetch may have failed before this one returned; there are details now.
+            loadFailureLiveData.value = null
         }
     }
 }
